The bottom navigation bar refreshes on three navigation events, but that list only exists inside the registration code, as a fresh anonymous trigger for each viewer. Asking the viewer's annotation reader for its PageTrigger returns null, even though the viewer plainly reacts to those events. Nothing else in the program can ask whether a given event id makes the bar refresh. The events the bar monitors should be one fixed, readable definition. Lookups through the viewer should report it, and other code should be able to check an event id against it.

Today `registerMonitorEvent` runs after each viewer's initialization. It hands the event manager a receiver that calls `refreshState`, together with an anonymous `PageTrigger` built on the spot. That trigger's `value()` lists `R.id.event_navi_track_change`, `R.id.event_navi_data_change` and `R.id.event_navi_real3d_update`. Its `receiveFlag()` is 0, `page()` is an empty array, and `annotationType()` returns `getClass()`. The events the bar cares about are defined nowhere else.

The annotation side does not know about that trigger. `findAnnotation` switches on the hash of the requested type's name. One hash, probably `ViewerSetting`'s name, gets `navigateBottomSetting` and everything else gets null. The reader from `getAnnotationDelegate` forwards every lookup to `findAnnotation`, and the viewer caches that reader as its annotation delegate. So `getAnnotation(PageTrigger.class)` on the viewer's reader returns null, while the same viewer is live in the event manager under a trigger with three ids. Code that inspects viewers through their annotations sees a viewer that listens to nothing.

I want one fixed trigger, built once like `navigateBottomSetting`, that is both registered with the event manager and returned for `PageTrigger` lookups. I'll make it a public static final field next to the setting, in the same anonymous-class style. It keeps exactly the same `value()`, `receiveFlag()`, `annotationType()` and `page()` bodies, so the event manager gets the same answers as before. `value()` still builds a new array on every call, so no caller can change the shared id list by writing into the returned array. `registerMonitorEvent` then passes this field instead of a new anonymous object. The receiver stays per viewer, because it holds the viewer it refreshes. Only the trigger, which holds no per-viewer state, is shared.

For the lookup I compare the requested class directly against `PageTrigger.class` before the hash switch. I could add a second `case` with the hash of `PageTrigger`'s name to mirror the existing style. But that would mean writing in a magic number I would have to compute and could not check by eye. An identity check on the class is exact and cannot collide. The existing hash case stays as it is, so `ViewerSetting` lookups keep returning `navigateBottomSetting` unchanged. The comment above the switch says every other annotation type gets null. That is no longer true, so I rewrite it to mention the `PageTrigger` branch first.

For code outside the viewer I also add a small static check that takes an event id and tells whether it is one of the trigger's ids. It loops over `navigateBottomTrigger.value()` and returns true on the first match, false otherwise. This reads the same definition the registration uses, so the two cannot drift apart. It belongs next to `isInstalled`, another static query on the aspect. It does not depend on `instance`, so it works even if the aspect failed to build.

Some examples. Suppose the viewer's reader is asked for `PageTrigger.class`. Under the present lines the name's hash presumably misses the single case and the result is null. Under the new lines the identity check matches first, and the result is `navigateBottomTrigger`, whose `value()` holds the three navigation event ids and whose `receiveFlag()` is 0. Asking the new check about `R.id.event_navi_data_change` gives true. Asking it about an unrelated id, such as a view id like `R.id.id_navigate_bottom_exit`, gives false, since that id is not among the trigger's three values.

There are a few edge cases. A null `annotationType` still throws when `getName()` is called, as before. The new check just compares it to the class first and falls through. Any annotation type other than `ViewerSetting` and `PageTrigger` still gets null. The generic cast `(T) navigateBottomTrigger` is as unchecked as the existing cast of the setting, and it is safe because it happens only when `T` is `PageTrigger`. `annotationType()` on the shared trigger keeps returning `getClass()`, the same as before. I leave it alone so that anything the event manager probably does with that value is unaffected.

The callers keep working. `getInstance().registerMonitorEvent(joinPoint)` from the viewer constructor still registers one receiver per viewer. `getAnnotationDelegate(this)` still returns a reader that forwards to `findAnnotation`, and `provideViewInjector` is untouched. The one caller-visible difference is the one this task wants: `PageTrigger` lookups through the viewer's reader now return a trigger instead of null. It should still be checked whether any code probably treats a null `PageTrigger` on this viewer as "not an event page". If such code exists, it will now see the real trigger, which matches what the event manager already does.

The comments have to follow the code. The Javadoc on `registerMonitorEvent` currently describes the trigger inline. I reword it so the receiver is per viewer and the trigger is the shared `navigateBottomTrigger`. The Javadoc on `getAnnotationDelegate` gains a note that its reader now answers both setting and trigger lookups. The new field gets its own short description, in the same style as the one on `navigateBottomSetting`.

A test should pin down four things. First, `findAnnotation(PageTrigger.class)` returns the same object that `registerMonitorEvent` passes to the event manager. Second, its `value()` contains exactly the three navigation event ids in their current order, and `receiveFlag()` is 0. Third, `findAnnotation(ViewerSetting.class)` still returns `navigateBottomSetting`, and some other annotation type still returns null. Finally, the event check is true for each of the three ids and false for an id outside the list.

@@ -75,6 +75,29 @@
 			return new Class[0];
 		}};
 
+	/**
+	 * Fixed trigger naming the navigation events that refresh the bottom bar: track change, data
+	 * change and real3d update, with receive flag 0 and no page mappings. Every viewer is
+	 * registered with it, and PageTrigger lookups through findAnnotation resolve to it.
+	 */
+	public static final PageTrigger navigateBottomTrigger = new PageTrigger(){
+
+		public int[] value(){
+			return new int[] {R.id.event_navi_track_change,R.id.event_navi_data_change,R.id.event_navi_real3d_update};
+		}
+
+		public int receiveFlag(){
+			return 0;
+		}
+
+		public Class<? extends Annotation> annotationType() {
+			return getClass();
+		}
+
+		public PageMapping[] page() {
+			return new PageMapping[0];
+		}};
+
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	/**
 	 * Receives the per-viewer event registration made in registerMonitorEvent.
@@ -115,8 +138,11 @@
 
 	// 注解判断
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		// Matches on the type name's hash code: a name with exactly that hash gets
+		// PageTrigger lookups get navigateBottomTrigger, the same trigger the viewer is registered
+		// with. Otherwise matches on the type name's hash code: a name with exactly that hash gets
 		// navigateBottomSetting cast to T, and every other annotation type gets null.
+		if(annotationType == PageTrigger.class)
+			return (T) navigateBottomTrigger;
 		String annoTypeName = annotationType.getName();
 		switch(annoTypeName.hashCode()) {
 		case -1698572814:
@@ -130,8 +156,21 @@
 	}
 
 	/**
+	 * Tells whether an event id is one of the navigation events that make the bottom bar refresh
+	 * its state, as listed by navigateBottomTrigger.
+	 */
+	public static boolean isMonitoredEvent(int eventId) {
+		for(int id : navigateBottomTrigger.value()) {
+			if(id == eventId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the reader that the viewer caches in its own getAnnotation; it ignores the viewer
-	 * argument and forwards every lookup to findAnnotation.
+	 * argument and forwards every lookup to findAnnotation, so it answers both ViewerSetting and
+	 * PageTrigger lookups.
 	 */
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.navi.NavigateBottomViewer")
 	AnnotationReader getAnnotationDelegate(NavigateBottomViewer viewer) {
@@ -145,8 +184,8 @@
 
 	/**
 	 * Registers one receiver per viewer instance with the event manager: when any of the three
-	 * navigation events in the trigger fires, the receiver calls refreshState on that viewer; the
-	 * trigger uses receive flag 0 and no page mappings.
+	 * navigation events in navigateBottomTrigger fires, the receiver calls refreshState on that
+	 * viewer; all viewers share that one trigger.
 	 */
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.navi.NavigateBottomViewer.new(..))")
 	public void registerMonitorEvent(final JoinPoint joinPoint) {
@@ -159,22 +198,7 @@
 				_this.refreshState();
 			}
 			
-		}, new PageTrigger(){  
-			public int[] value(){
-				return new int[] {R.id.event_navi_track_change,R.id.event_navi_data_change,R.id.event_navi_real3d_update};
-			}
-			public int receiveFlag(){
-				return 0;
-			}
-
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-		});
+		}, navigateBottomTrigger);
 	}
 
 	/**
